The history list always cuts each record's create time at its last colon, so "10:15:30" is shown as "10:15". Records taken within the same minute look identical. Screens that need to tell them apart should be able to ask for the full time, seconds included. The current shortened display stays the default.

Right now getView takes the record's getCreateTime() string and keeps everything before lastIndexOf(":"). The comment above that line states the intent: "10:15:30" shows as "10:15". That is a sensible compact default. The trouble is that there is no way to opt out. Two measurements taken at 10:15:02 and 10:15:48 produce rows with the same time, and the only visible differences are in the readings themselves and the new marker. HistoryActivity builds the adapter with just a context and then calls setData, so any choice has to be something it can set after construction.

I am adding a boolean showSeconds field that defaults to false, along with a setter. I prefer this to a second constructor argument. A setter lets a screen flip the display later, for example from a settings toggle, and the existing constructor call keeps compiling and behaving exactly as it does now. The setter calls notifyDataSetChanged only when the value actually changes, because the rows already on screen were bound with the old format. setData deliberately leaves notifying to the caller, but a display option that did nothing until the next scroll would be confusing.

In getView I read the create time once into a local and branch on the flag. With showSeconds off, the substring call is the same as today. "10:15:30" still gives "10:15", and a time with no colon still throws from substring(0, -1). The comment now says this applies only in the cut mode. With showSeconds on, "10:15:30" gives "10:15:30". A colon-less value such as "2024" is shown as "2024" instead of throwing. A null create time becomes the text "null" through the existing ""+ concatenation, whereas the cut mode still throws on null as it does today.

A test should cover three cases. First, a default adapter renders "10:15:30" as "10:15". Second, after setShowSeconds(true) the same record renders as "10:15:30". Third, calling the setter with the value the adapter already holds does not trigger a refresh.

@@ -25,10 +25,23 @@
 	
 	private List<UserdataBean> dataList = new ArrayList<UserdataBean>();
 	private Context context;
+	// When true, rows show the create time in full instead of cutting it at the last colon.
+	private boolean showSeconds = false;
 	
 	public HistoryAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows show the create time with its seconds. Off by default, which keeps
+	 * the time cut at its last colon. Refreshes the list when the setting changes.
+	 */
+	public void setShowSeconds(boolean showSeconds){
+		if(this.showSeconds != showSeconds){
+			this.showSeconds = showSeconds;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -81,9 +94,14 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Cuts the create time at its last colon, so "10:15:30" shows as "10:15". A time with no
-		// colon gives substring(0, -1), which throws.
-		viewHolder.itemCreatetime.setText(""+dataList.get(position).getCreateTime().substring(0, dataList.get(position).getCreateTime().lastIndexOf(":")));
+		// Unless seconds are shown, cuts the create time at its last colon, so "10:15:30" shows as
+		// "10:15". A time with no colon then gives substring(0, -1), which throws.
+		String createTime = dataList.get(position).getCreateTime();
+		if(showSeconds){
+			viewHolder.itemCreatetime.setText(""+createTime);
+		}else{
+			viewHolder.itemCreatetime.setText(""+createTime.substring(0, createTime.lastIndexOf(":")));
+		}
 		// A value of 0 is treated as no reading and shown as "--". The same rule applies to
 		// oxygen, PI and breath.
 		viewHolder.itemRate.setText(dataList.get(position).getRate() == 0 ? "--" : ""+dataList.get(position).getRate());
